The folder tree shows every subfolder, including dot-folders such as ".thumbnails" or ".trash". In a picker these are noise, and they also make a folder look expandable when it holds nothing a user would pick. Screens that build the tree need a way to hide folders whose name starts with a dot. The choice should carry down to every child node, and the expand arrow should only appear when there is something visible to open. Changing the setting on a tree already on screen should take effect without rebuilding the screen. By default nothing changes and hidden folders stay visible.

Today a node learns about its children in two places. The first call to buildView lists the path through DirectoryLister with a ChildListListener, and that listener only sets the arrow: it makes it invisible when list.size() is 0 and visible otherwise. The real children are made in loadChildren. Its listener empties childrenContainer, walks the listed entries and builds a child node for each entry that passes the whitelist check, whiteList == null or a lower-cased name match. Then it sets the arrow again from list.size(). Nothing in either path looks at the name beyond the whitelist, so a folder called ".thumbnails" is treated like "DCIM".

The whitelist cannot do this job. It is a list of allowed names rather than a rule, buildChildNode does not hand it to children, and a screen that wants "everything except dot-folders" would have to know every folder name ahead of time. What is missing is a simple rule on the name, and the tree should carry that rule down the way it already carries shouldListOnlyOnOpen.

I will add a public boolean, showHiddenFolders, that defaults to true. That keeps every existing caller on today's behaviour. The picker activity builds its root with setShouldListOnlyOnOpen, setTreeView, setName and setPath and never mentions hidden folders, so its tree looks exactly as before. The test helpers that look children up by name and click them also keep getting the same nodes.

The check lives in one small private method, isShownEntry, which returns true when hidden folders are shown or when the entry name does not start with a dot. The name field of FileEntry is already used in loadChildren and is lower-cased there without a null check, so I rely on it the same way. In loadChildren the whitelist test and the new test are joined with an AND. I keep them as two separate rules on purpose. A whitelisted dot-folder is still hidden when hidden folders are off, because the whitelist narrows what is shown and the new setting narrows it further. Letting the whitelist override the rule would be a second behaviour for callers to learn.

The arrow needs the same rule, or a folder whose only subfolder is ".trash" would show an open arrow over an empty container. A second helper, countShownEntries, counts the entries that pass isShownEntry. Both arrow lines, the one in ChildListListener and the one at the end of the loadChildren runnable, switch from list.size() to that count. I deliberately leave the whitelist out of the count. The arrow never took the whitelist into account, and changing that here would alter behaviour nobody asked to change. With showHiddenFolders true the count equals list.size(), so the arrow logic is unchanged by default.

Inheritance goes through buildChildNode. That method sets the listing mode and the tree, then the name, then the path, and its comment stresses that setPath comes last because it builds the view. The new flag must be set before setPath too. Otherwise the child's first listing in buildView, and any loadChildren that follows from it, would run with the default value of true. So the child gets setShowHiddenFolders with the parent's value next to setShouldListOnlyOnOpen, and the doc comment names the new inherited setting. Since the child's own childrenContainer is still null at that point, the setter does not reload anything there; it only stores the value.

For a root, a caller can use the setter before setPath in the same way. The setter also has to cope with a node that is already built. If the value changes and childrenContainer exists, it calls loadChildren(null). That lists the path again. For a node that lists on open and is collapsed, loadChildren keeps its old children by design. The arrow visibility is still recomputed with the new rule, and the children are rebuilt from scratch with the new value on the next expansion through setExpandedAndLoad. For an expanded node, or one that does not wait for opening, the children are rebuilt at once. Each rebuilt child inherits the new value through buildChildNode, so the whole visible subtree follows. If the value does not change, the setter returns early and no needless listing is triggered.

I considered filtering inside DirectoryLister instead, since it already receives the whitelist. That class belongs to the watch package and is shared with the file observers. Its contract is a listing, and the display rule belongs to the node that displays it. Keeping the rule in the node also keeps the arrow and the children consistent, because both read the same helper.

Take a folder "/sdcard" whose listing holds "DCIM", ".thumbnails" and "Music", on an expanded node with no whitelist. Today loadChildren adds three child nodes and the arrow is visible because list.size() is 3. With showHiddenFolders false, isShownEntry rejects ".thumbnails", so two nodes, "DCIM" and "Music", are added. countShownEntries gives 2 and the arrow stays visible. With the default of true, all three appear as before.

Now take "/sdcard/Pictures" whose listing holds only ".trash". Today ChildListListener sees list.size() of 1 and shows the arrow, and opening the node shows one child. With hidden folders off, countShownEntries returns 0, so the arrow is invisible from the first build, and loadChildren adds nothing and also leaves the arrow invisible. The node now reads as a leaf, which is what the user sees inside it.

There is one edge case around the selected path. loadChildren auto-expands a child when the selected path lies under it, and ExpandToPathRunnable then walks the rest through expandToPath. Both steps only happen for children that were actually added. If the selected folder sits inside a dot-folder and hidden folders are off, that child is never added, so the expansion stops at the parent. expandToPath simply finds no matching child name and its loop ends without doing anything. That is the right outcome: the tree cannot open a folder it has chosen not to show.

File events need no change. onFileEvent posts a RebuildRunnable, buildView on an existing node calls loadChildren, and that path now applies the rule. So a new dot-folder created while the tree is open stays hidden, and a newly created normal folder still appears.

A test should pin down four things. First, with the default value a dot-folder still shows up as a child, which guards existing behaviour. Second, with the root's setter called false before setPath, a dot-folder is absent from getChildNode lookups while its siblings remain. Third, a child node of such a root reports false from getShowHiddenFolders, proving inheritance. Fourth, a folder containing only a dot-folder has an INVISIBLE arrow. A further case should flip the setting on an expanded root and check that the hidden child appears after the listing is posted, which covers the reload in the setter.

@@ -36,6 +36,11 @@
     public boolean shouldListOnlyOnOpen = false;
     public TreeView treeView = null;
     public TreeNode self = null;
+    /**
+     * Whether folders whose name starts with a dot are shown; children take the value of their
+     * parent. Shown by default.
+     */
+    public boolean showHiddenFolders = true;
 
     public TreeNode(Context context) {
         super(context);
@@ -198,7 +203,8 @@
                                         // remove any children
                                         childrenContainer.removeAllViews();
                                         for (int i = 0; i < list.size(); ++i) {
-                                            if (whiteList == null || whiteList.contains(list.get(i).name.toLowerCase())) {
+                                            if ((whiteList == null || whiteList.contains(list.get(i).name.toLowerCase()))
+                                                    && isShownEntry(list.get(i))) {
                                                 // get the node for the child
                                                 TreeNode node = TreeNode.this.buildChildNode(list.get(i));
                                                 // add the node to the linear layout
@@ -214,7 +220,7 @@
                                         arrow.setImageResource(childrenContainer.getVisibility() == View.VISIBLE ? R.drawable.arrow_open : R.drawable.arrow_closed);
                                     }
                                     // set the arrow visibility
-                                    arrow.setVisibility(list.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                                    arrow.setVisibility(countShownEntries(list) == 0 ? View.INVISIBLE : View.VISIBLE);
                                     // check if we should run anything
                                     if (postAddExecute != null) postAddExecute.run();
                                 }
@@ -225,8 +231,8 @@
     }
 
     /**
-     * The child inherits the listing mode and tree but not the whitelist; setPath goes last
-     * because it builds the view.
+     * The child inherits the listing mode, the hidden-folder setting and tree but not the
+     * whitelist; setPath goes last because it builds the view.
      */
     private TreeNode buildChildNode(FileEntry info) {
         boolean shouldListOnlyOnOpen = getShouldListOnlyOnOpen();
@@ -234,6 +240,8 @@
         // build this node
         TreeNode temp = new TreeNode(context);
         temp.setShouldListOnlyOnOpen(shouldListOnlyOnOpen);
+        // hidden folders are shown or hidden as in the parent
+        temp.setShowHiddenFolders(getShowHiddenFolders());
         // set the tree root
         temp.setTreeView(getTreeView());
         // set the name
@@ -245,6 +253,26 @@
         return temp;
     }
 
+    /**
+     * Whether an entry passes the hidden-folder rule; the whitelist is checked separately.
+     */
+    private boolean isShownEntry(FileEntry entry) {
+        return showHiddenFolders || !entry.name.startsWith(".");
+    }
+
+    /**
+     * Counts the entries that pass the hidden-folder rule, to decide whether the arrow shows.
+     */
+    private int countShownEntries(ArrayList<FileEntry> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            if (isShownEntry(list.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public class ChildListListener implements DirectoryListListener {
 
         @Override
@@ -254,7 +282,7 @@
                     @Override
                     public void run() {
                         // set the arrow visibility
-                        arrow.setVisibility(list.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        arrow.setVisibility(countShownEntries(list) == 0 ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
             }
@@ -369,6 +397,25 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Shows or hides folders whose name starts with a dot. Set it before setPath to apply it to
+     * the first build; on a node that is already built the children are listed again.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        if (childrenContainer != null) {
+            // relist so the children and the arrow follow the new setting
+            loadChildren(null);
+        }
+    }
+
+    public boolean getShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
     public String getName() {
         return name;
     }
